The photo screen test only ever takes one snapshot, checks that it landed as photo 0 for the "hall" camera, and stops. Nothing covers a second snapshot from the same screen. If a second snapshot overwrote the first, reused its index, or left the image view without a decoded picture, every test would still pass. I want a case that takes two snapshots one after the other and checks that each is saved separately at the camera's full 1280x720 size. It should also check that the screen still shows a real photo afterwards. The existing test must keep all of its checks.

The single test adds a HEDEN720 camera called "hall" pointing at the HTTP stub and starts the activity. It waits until the image view holds a BitmapDrawable and checks that the bitmap is as wide as the view's layout width. It then checks that the centre pixel is fully opaque and not black. After that it clicks the take-photo button once, waits for the "Photo taken" toast, and checks that saved photo 0 is 1280 by 720. That is the whole coverage of the snapshot path.

The gap is everything after the first snapshot. Snapshots are probably numbered per camera, since the support call takes a camera name and an index. Nothing pins down that a second click produces index 1 rather than rewriting index 0. Nothing checks that both files are full size either. A regression in the numbering, or a second snapshot taken from the scaled view bitmap instead of the original, would go unnoticed.

Waiting for the second snapshot is the awkward part. The existing test waits on ShadowToast.getTextOfLatestToast() equalling "Photo taken". After the first snapshot that is already true, so reusing the same condition for the second click would return at once. The test would then read index 1 before it exists. Robolectric's ShadowToast.shownToastCount() solves this. I record the count before the first click. I then wait until it has grown by one and the latest text is "Photo taken", click again, and wait until it has grown by two with the same text. With a starting count of 0, the first wait needs a count above 0 and the second a count above 1. The current text check alone would pass the second wait on the first toast. I click the second time only after the first toast, because firing two clicks back to back could hit a snapshot still in progress. That tests a different thing.

The new case needs the same setup and the same "photo is shown and decoded" checks as the existing one. So I move those into three private helpers. openHallPhoto adds the camera, starts the activity and idles the main looper. waitForShownPhoto waits for the BitmapDrawable and returns its bitmap. assertDecodedPhoto carries the width, alpha and not-black assertions. The first test then calls these helpers. It keeps every assertion it has today, with the same timeout and the same messages, so nothing is loosened. The comment about HEDEN720 photos being 1280x720 moves with the camera creation into the helper and now refers to the saved snapshots in general.

I could have simply copied the setup block into the new test. That would put two copies of the camera constructor and pixel checks side by side, and they would drift. I also considered parameterising the first test over the number of clicks. That would mix the single-snapshot case, which is the plain smoke test, with the sequencing concern. A separate named test reads better when it fails.

In the new test, after both toasts, a loop over indices 0 and 1 checks width 1280 and height 720 for each saved photo of "hall". It then waits for the image view's photo again and runs the decoded-photo checks. That confirms taking snapshots does not blank or replace the displayed bitmap with something empty. I wait rather than read the drawable directly, in case the view refreshes between frames.

For the edge cases: the toast count lambda captures the starting count, which is a local that is never reassigned, so it is effectively final. Any toast shown during start-up is already counted before the first click, so it cannot satisfy the waits early. If the activity showed an error toast instead of "Photo taken", the text check keeps the wait from succeeding. The wait then times out with a message naming which snapshot failed, "the first photo taken" or "the second photo taken".

Nothing outside the test class changes. The helpers use only what the file already calls: Robolectric, shadowOf, TestSupport and the Camera and CameraList configuration classes. ShadowToast is already imported. The new test should pin down that two snapshots produce two distinct saved photos at indices 0 and 1, both 1280x720, and that the live view still holds an opaque, non-black photo scaled to its width.

@@ -43,22 +43,34 @@
 		stub.close();
 	}
 
-	@Test
-	public void showsThePhotoInTheImageViewAndSavesASnapshot() throws Exception {
-		// HEDEN720 photos are 1280x720, checked on the saved snapshot below.
+	private PhotoActivity openHallPhoto() {
+		// HEDEN720 photos are 1280x720, checked on the saved snapshots.
 		CameraList.getInstanceAddCamera(new Camera("hall", CameraModelList.HEDEN720, CameraControlList.NO_CONTROL,
 				"127.0.0.1", stub.getPort(), "", 0, "admin", "secret"));
 		PhotoActivity activity = Robolectric.buildActivity(PhotoActivity.class).setup().visible().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		ImageView imageView = activity.findViewById(R.id.imageView);
+		return activity;
+	}
+
+	private static Bitmap waitForShownPhoto(ImageView imageView) throws Exception {
 		TestSupport.waitUntil("the photo", 20000, () -> imageView.getDrawable() instanceof BitmapDrawable);
-		Bitmap shown = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+		return ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+	}
+
+	private static void assertDecodedPhoto(ImageView imageView, Bitmap shown) {
 		// The photo is scaled to the image view's width.
 		assertEquals(imageView.getLayoutParams().width, shown.getWidth());
 		int centre = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
 		// Fully opaque, so the centre pixel comes from a decoded photo and not an empty bitmap.
 		assertEquals(0xFF, Color.alpha(centre));
 		assertNotEquals(Color.BLACK, centre);
+	}
+
+	@Test
+	public void showsThePhotoInTheImageViewAndSavesASnapshot() throws Exception {
+		PhotoActivity activity = openHallPhoto();
+		ImageView imageView = activity.findViewById(R.id.imageView);
+		assertDecodedPhoto(imageView, waitForShownPhoto(imageView));
 
 		activity.onClickId(R.id.takephoto);
 		// The toast is the only signal that the snapshot file has been written.
@@ -66,4 +78,27 @@
 		assertEquals(1280, TestSupport.savedPhoto("hall", 0).getWidth());
 		assertEquals(720, TestSupport.savedPhoto("hall", 0).getHeight());
 	}
+
+	@Test
+	public void savesEachSnapshotSeparatelyWhenTakenTwice() throws Exception {
+		PhotoActivity activity = openHallPhoto();
+		ImageView imageView = activity.findViewById(R.id.imageView);
+		waitForShownPhoto(imageView);
+		// Both toasts read the same, so the count tells the second snapshot from the first.
+		int toasts = ShadowToast.shownToastCount();
+
+		activity.onClickId(R.id.takephoto);
+		TestSupport.waitUntil("the first photo taken", 20000, () -> ShadowToast.shownToastCount() > toasts
+				&& "Photo taken".equals(ShadowToast.getTextOfLatestToast()));
+		activity.onClickId(R.id.takephoto);
+		TestSupport.waitUntil("the second photo taken", 20000, () -> ShadowToast.shownToastCount() > toasts + 1
+				&& "Photo taken".equals(ShadowToast.getTextOfLatestToast()));
+
+		for (int i = 0; i < 2; i++) {
+			assertEquals(1280, TestSupport.savedPhoto("hall", i).getWidth());
+			assertEquals(720, TestSupport.savedPhoto("hall", i).getHeight());
+		}
+		// Taking snapshots leaves a decoded photo in the view.
+		assertDecodedPhoto(imageView, waitForShownPhoto(imageView));
+	}
 }
